The camera view only draws publications that fall inside its 60° field of view. Anything to the side or behind the user is silently skipped. Someone who opens the view facing away from every publication sees an empty camera image with no hint of where to turn.

The overlay should mark the publications that are out of view at the left and right edges of the screen. Each mark should show how many lie on that side and how far to turn to bring the closest of them to the centre. The marks should appear only once the phone's heading is known.

The overlay's onDraw takes each Place, subtracts the current azimuth from its bearing, and wraps the difference into -180 to 180. It then drops every place whose angle has a magnitude above FIELD_OF_VIEW / 2, which is 30°, with a bare continue. Those places leave no trace on the screen. With a handful of publications around a hunting area, the phone can easily point where none of them lie. The user then sees only the camera preview, or a black screen without camera permission. Nothing tells them whether to turn left, right or around. This gap follows directly from the continue.

What I want is a small guide at each edge. On the left, an arrow pointing off the screen with a label giving the number of places hidden on that side, then the turn in degrees to bring the nearest one into the centre. The right edge mirrors it. The angle already computed in the loop holds all the needed information. A negative angle means the place lies to the left of where the camera looks, a positive one to the right. Its magnitude is exactly how far the user must turn to bring that place to the centre, because x is width / 2 at angle 0.

So the loop keeps its wrapping unchanged. Instead of a bare continue, the out-of-view branch adds to leftCount or rightCount and keeps the smallest magnitude in leftTurn or rightTurn. Both start at 180, the largest magnitude the wrap can leave, so the first hidden place always sets them. The continue stays, so no dot or label is drawn for those places and the sorted drawing of visible places is untouched.

I considered reporting the turn needed to bring a place to the edge of the view instead, which would be |angle| - 30. The centre is the better reference. The user reads "45°", turns that much, and finds the label in the middle of the screen, not clipped at the border. It is also the number already in hand, with no offset to explain.

The drawing goes in a helper on OverlayView that takes the side, count and turn, so both edges share one body. It draws a filled triangle with its tip a small margin from the edge and its base ARROW_SIZE units further in. ARROW_SIZE is a new constant in density-independent units, scaled by density like every other size in the overlay. Next to the arrow it draws a label in the same style as the place labels: the same textPaint, the translucent boxPaint behind it, 4 units of padding, and the baseline 5 units above the box's bottom. That matches the place labels, whose box spans 30 to 10 units above the dot with the baseline 15 units above. The text is formatted with Locale.FRANCE like the distance, as the count, " - ", then the turn rounded to whole degrees, such as "3 - 45°". The " - " separator echoes the one between label and distance in the place labels.

The triangle needs a Path, so android.graphics.Path has to be imported. I keep one Path instance as a field and reset it for each arrow rather than allocating in onDraw, which runs again whenever a new heading is computed. The arrow gets its own Paint in the same green as the dots, set to fill, so hidden places read as the same kind of marker as visible ones.

The indicators are drawn after the loop over places, so they sit on top. A visible place at mid-height, which is 750 m since y is 0.5 of the height there, could otherwise hide the indicator near an edge. The indicators are only a few dozen pixels wide against the edge, so covering the rare place label beneath them is acceptable.

The heading matters here. The azimuth comment says azimuth stays 0 until both sensors have reported. A turn instruction computed against a heading of 0 would tell the user to turn relative to north while the phone may point anywhere. That is worse than no hint. So the indicators are drawn only when hasGravity and hasGeomagnetic are both true. The overlay is an inner class, so it reads those fields directly. On a device missing either sensor the flags never both become true, so the indicators never appear. The place labels keep their current behaviour in that case. I am only keeping the new hint from being misleading and not changing what exists.

Take an example: azimuth 0 and one publication at bearing 75. Today the angle is 75, more than 30, and nothing at all is drawn. With the change, rightCount is 1 and rightTurn is 75, so the right edge shows an arrow and "1 - 75°". Turning right by 75° brings the azimuth to 75, the angle to 0, and the place's dot to x = width / 2.

A second example: azimuth 10 and publications at bearings -50 and -120. The angles are -60 and -130, both out of view on the left. Today the screen stays empty. With the change, leftCount is 2 and leftTurn is the smaller magnitude, 60, so the left edge shows "2 - 60°". If a third publication sat at bearing 20, its angle would be 10. It would be drawn as today at x = width / 2 + 10 / 60 × width and would not affect either indicator.

For sizes on a screen 1080 wide at density 3, the margin is 24 px and the arrow 36 px. The left arrow's tip is at x 24 and its base at x 60. The label text starts 8 units past the base, at x 84, with its box starting 4 units earlier. On the right everything is mirrored from width - 24. The indicators sit at height / 2.

Edge cases follow from the wrap. A place straight behind can come out at exactly 180 or exactly -180, since the while loops only act strictly beyond those values. It then counts on the right or the left. Either is a correct instruction, since turning 180° either way reaches it. A place at exactly ±30° is still visible, because the test is a strict greater-than, and counts on neither side. With no publications in the box, or all of them in view, both counts are 0 and no indicator is drawn. Without camera permission the overlay is still added over the black background, so the indicators still show.

Some comments need mending. The comment in onDraw says places outside ±30° are skipped; it must now say they are counted for their side. The azimuth field's comment should note that the indicators wait for the first heading. The class comment and the header comment describe what the overlay draws, so they should mention the edge marks too. Nothing reaches callers: the two map fragments start the activity with the same extras, and no extra, public name or stored data changes.

A test on the overlay should pin down a few things. Places at angles of -60 and -130 give a left count of 2 and a turn of 60. A place at exactly 30 is drawn and not counted. Nothing appears at the edges before both sensors report. The label reads "2 - 60°" with the turn rounded like the distances.

@@ -2,6 +2,7 @@
  * onCreate checks the three extras, finishing at once if one is missing, then turns the cached
  * publications inside the box into Place entries sorted farthest first. It builds a black frame
  * with a camera preview, added only when camera permission is granted, beneath an overlay view.
+ * The overlay also marks, at its left and right edges, the places that lie out of view.
  * Accelerometer and magnetometer listeners are registered in onResume and removed in onPause; each
  * reading is smoothed, and once both kinds have arrived the azimuth is recomputed and the overlay
  * redrawn. The camera opens when the preview surface is created and is released when it is
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -48,7 +50,9 @@
  * corners of the box ("southwest", "northeast", LatLng) and the user's position
  * ("currentLocation", Location); the publications in the box come from the local cache. Each is
  * drawn over the camera preview at its bearing from the user, relative to where the phone points
- * (accelerometer and magnetic field), lower on the screen when nearer.
+ * (accelerometer and magnetic field), lower on the screen when nearer. Publications outside the
+ * field of view are counted at the left or right edge, with the turn in degrees that brings the
+ * nearest of them to the centre, so the user knows which way to look.
  */
 public class ARView extends Activity implements SensorEventListener, SurfaceHolder.Callback {
 
@@ -56,6 +60,8 @@
     private static final float FIELD_OF_VIEW = 60f;
     /** Distance shown at the top of the screen: the box corners are 1500 m from the user. */
     private static final float MAX_DISTANCE = 1500f;
+    /** Length of the edge arrows, from tip to base, in density-independent units. */
+    private static final float ARROW_SIZE = 12f;
 
     /**
      * Filled once in onCreate and only read afterwards, by onDraw.
@@ -70,7 +76,8 @@
     private boolean hasGravity, hasGeomagnetic;
     /**
      * Heading in degrees, from -180 to 180, converted from the radians given by getOrientation; it
-     * stays 0 until both sensors have reported.
+     * stays 0 until both sensors have reported. The edge indicators are hidden until then, since a
+     * turn measured from that placeholder heading would point the user the wrong way.
      */
     private float azimuth;
 
@@ -264,6 +271,12 @@
          * Translucent black (alpha 153 of 255) behind each label.
          */
         private final Paint boxPaint = new Paint();
+        /**
+         * Same green as the dots, for the arrows at the edges that point to places out of view.
+         */
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Reset and refilled for each arrow, so onDraw allocates no path. */
+        private final Path arrowPath = new Path();
 
         OverlayView(Context context) {
             super(context);
@@ -273,6 +286,8 @@
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(14 * density);
             boxPaint.setColor(Color.argb(153, 0, 0, 0));
+            arrowPaint.setColor(Color.rgb(59, 122, 63));
+            arrowPaint.setStyle(Paint.Style.FILL);
         }
 
         @Override
@@ -280,14 +295,27 @@
             int width = getWidth();
             int height = getHeight();
             float density = getResources().getDisplayMetrics().density;
+            // Places out of view on each side: how many, and the smallest turn that brings one to
+            // the centre. 180 is the largest magnitude the wrapping below can leave.
+            int leftCount = 0, rightCount = 0;
+            float leftTurn = 180, rightTurn = 180;
             for (Place place : places) {
                 // Difference wrapped into -180 to 180. For example, bearing 170 with azimuth -170
                 // gives 340, which wraps to -20.
                 float angle = place.bearing - azimuth;
                 while (angle > 180) angle -= 360;
                 while (angle < -180) angle += 360;
-                // Places outside half the field of view on either side (±30°) are skipped.
+                // Places outside half the field of view on either side (±30°) are not drawn at
+                // their position but counted for the indicator on their side: negative angles lie
+                // to the left of where the phone points, positive ones to the right.
                 if (Math.abs(angle) > FIELD_OF_VIEW / 2) {
+                    if (angle < 0) {
+                        leftCount++;
+                        leftTurn = Math.min(leftTurn, -angle);
+                    } else {
+                        rightCount++;
+                        rightTurn = Math.min(rightTurn, angle);
+                    }
                     continue;
                 }
                 // Maps -30° to the left edge, 0° to the centre and +30° to the right edge; with
@@ -308,6 +336,47 @@
                         y - 10 * density, boxPaint);
                 canvas.drawText(text, x - textWidth / 2, y - 15 * density, textPaint);
             }
+            // Drawn after the places so that no label covers them, and only once the heading is
+            // known.
+            if (hasGravity && hasGeomagnetic) {
+                if (leftCount > 0) {
+                    drawEdgeIndicator(canvas, true, leftCount, leftTurn, width, height, density);
+                }
+                if (rightCount > 0) {
+                    drawEdgeIndicator(canvas, false, rightCount, rightTurn, width, height, density);
+                }
+            }
+        }
+
+        /**
+         * Draws, at mid-height against the left or right edge, an arrow pointing off the screen and
+         * beside it a label such as "3 - 45°": the number of places out of view on that side, then
+         * the turn in whole degrees that brings the nearest of them (by angle) to the centre.
+         */
+        private void drawEdgeIndicator(Canvas canvas, boolean left, int count, float turn, int width, int height,
+                float density) {
+            float size = ARROW_SIZE * density;
+            float margin = 8 * density;
+            float centerY = height / 2f;
+            // The tip sits one margin from the edge; the base lies one arrow length further in.
+            float tipX = left ? margin : width - margin;
+            float baseX = left ? tipX + size : tipX - size;
+            arrowPath.reset();
+            arrowPath.moveTo(tipX, centerY);
+            arrowPath.lineTo(baseX, centerY - size);
+            arrowPath.lineTo(baseX, centerY + size);
+            arrowPath.close();
+            canvas.drawPath(arrowPath, arrowPaint);
+
+            String text = String.format(Locale.FRANCE, "%d - %.0f°", count, turn);
+            float textWidth = textPaint.measureText(text);
+            // The text starts 8 units past the arrow base, on the inner side, so that its box with
+            // 4 units of padding leaves a gap of 4 units after the arrow.
+            float textX = left ? baseX + 8 * density : baseX - 8 * density - textWidth;
+            canvas.drawRect(textX - 4 * density, centerY - 10 * density, textX + textWidth + 4 * density,
+                    centerY + 10 * density, boxPaint);
+            // Baseline 5 units above the bottom of the box, as in the labels of the places.
+            canvas.drawText(text, textX, centerY + 5 * density, textPaint);
         }
     }
 }
